Rows built through the common view holder cannot tell which value they were obtained for. List adapters pass each row's position when they obtain a holder. That value is lost on a freshly inflated row, is kept only when a recycled row is reused, and cannot be read either way. A row that needs its own position, for example to tag a click target, has to work it out some other way. The holder should keep the value it was obtained with in every case. It should make that value readable, and it should let callers tell when no value was supplied.

The holder has an `extra` field, and the five-argument `obtain` overload and the private constructor take an `extra` argument. The value still goes nowhere useful. The constructor receives `extra` but only assigns `context` and `layoutId`. So a holder created for a null `convertView`, or for a recycled row from another layout, keeps the int default of 0. Only the reuse path in the five-argument `obtain` writes `viewHolder.extra = extra`. Even there, nothing in the class ever reads the field, so from outside it is write-only.

The list adapter base passes the item position as `extra` when it obtains a holder. The RecyclerView base goes through the four-argument overload, which forwards a literal `-1`. So the value is meant to be the row's position, or -1 for "none". Because of the gap in the constructor, the value is wrong whenever a row is inflated. It is only right after recycling, and no one can observe it.

Take an example. A list asks for position 3 with a null `convertView`. Today a new holder is built, and its `extra` is 0, not 3. Later that row view is recycled for position 7 with the same layout. The reuse path sets `extra` to 7, which is correct. So the first binding of every row carries a bogus 0. For the RecyclerView path, `convertView` is always null, so every holder carries 0 even though -1 was passed. In both cases 0 looks like a real position, so a reader could not even detect the mistake. With the constructor storing its argument, the first case gives 3 and then 7, and the RecyclerView case gives -1.

The smallest fix that makes this a usable feature has three parts. The constructor stores `extra`. The holder gets a public `getExtra()` accessor. The magic `-1` becomes a named public constant, `NO_EXTRA`, with a `hasExtra()` check next to the getter. Then a caller can tell a supplied position from the "none" marker without repeating the literal. The four-argument `obtain` forwards `NO_EXTRA` instead of `-1`. The value is the same, so nothing a caller passes or gets changes. It only gives the marker a single definition.

I also considered renaming the field to `position` and exposing `getPosition()`. The five-argument `obtain` is a general public entry point, though, and other callers may pass something that is not a position. Keeping the generic name avoids baking the list adapter's usage into the holder. The javadoc can still mention the position as the typical use.

Another option is to add a chainable setter that tags a child view with the extra automatically. One adapter already does `findView(...).setTag(...)` by hand with a model id, so such a setter would only cover one guessed use case. Exposing the value and letting adapters decide how to use it is the narrower step. It also keeps the setter API unchanged.

Edge cases are few. A caller that explicitly passes -1 through the five-argument overload is indistinguishable from one that passes nothing, and `hasExtra()` reports false for it. That matches what -1 already means in this class, and positions are never negative. When a recycled row has a different layout, `obtain` builds a new holder through the constructor. With the constructor fixed, that holder also carries the requested extra rather than 0. The reuse path already refreshes `extra`, so after either path the holder reflects the most recent `obtain` call. The existing comment "On reuse, only extra is refreshed" stays accurate, because the cached views really are left as they are.

Nothing else in the class has to move. `findView`, the setters and `bind` do not touch `extra`. The field gets a short comment that says what it holds and when it is written. The five-argument overload gets a javadoc that explains the parameter and points to `NO_EXTRA`, since right now only the four-argument overload is documented and it says nothing about `extra`.

No caller breaks. The list adapter still passes its position and the RecyclerView adapter still uses the four-argument form. Neither depends on `extra` being 0. The only observable difference is that `getExtra()` now returns the value that was passed, and that value could not be read before.

A test should pin down four cases. A holder obtained with a null `convertView` and extra 3 reports 3 and `hasExtra()` true. The same root view obtained again with the same layout and extra 7 returns the same holder instance, now reporting 7. A holder obtained through the four-argument overload reports `NO_EXTRA` and `hasExtra()` false. A recycled view obtained with a different layout id yields a new holder that carries the new extra, not 0.

@@ -15,6 +15,11 @@
 
 public class CommonViewHolder {
     /**
+     * Value of extra for a holder obtained without one, such as through the four-argument obtain.
+     */
+    public static final int NO_EXTRA = -1;
+
+    /**
      * Cache from view id to the view found under rootView, filled lazily by findView.
      */
     private final SparseArrayCompat<View> views;
@@ -25,11 +30,16 @@
      * can be reused.
      */
     private int layoutId;
+    /**
+     * Caller-supplied value for the row, typically the list position; {@link #NO_EXTRA} when the
+     * caller gave none. Set when the holder is inflated and refreshed every time it is reused.
+     */
     private int extra;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layout, int extra) {
         this.context = context;
         this.layoutId = layout;
+        this.extra = extra;
         views = new SparseArrayCompat<>();
         rootView = LayoutInflater.from(context).inflate(layout,parent,false);
         // The tag is how obtain finds this holder again from a recycled convertView.
@@ -61,9 +71,21 @@
      * @return 返回一个ViewHolder
      */
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
-        return obtain(context, convertView, parent, layoutId, -1);
+        return obtain(context, convertView, parent, layoutId, NO_EXTRA);
     }
 
+    /**
+     * Same as {@link #obtain(Context, View, ViewGroup, int)}, but also records a caller-supplied
+     * value on the holder, whether it is newly inflated or reused. Read it back with
+     * {@link #getExtra()}.
+     *
+     * @param context     Context
+     * @param convertView convertView
+     * @param parent      ViewGroup
+     * @param layoutId    布局 ID
+     * @param extra       value for this row, typically its position; {@link #NO_EXTRA} for none
+     * @return 返回一个ViewHolder
+     */
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int extra) {
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, extra);
@@ -82,6 +104,21 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the extra value given to the most recent obtain call that returned this holder, or
+     * {@link #NO_EXTRA} if none was given.
+     */
+    public int getExtra() {
+        return extra;
+    }
+
+    /**
+     * Whether the most recent obtain call that returned this holder supplied an extra value.
+     */
+    public boolean hasExtra() {
+        return extra != NO_EXTRA;
     }
 
     public CommonViewHolder setText(int viewId, String text) {
